Nearly every plain item here is made by copying one long chain that repeats the item's name twice, once bare and once after the "mwutilities:" prefix. A separate registration line then names the item twice more. Adding an item means copying two lines and editing four strings, and a slip in any of them goes unnoticed. I want a single short way to declare a plain item and to register a group of items, used by init(), magic() and techmagic(). Every name string, resource string, tab, registry name and registration order must stay exactly as it is today.

Today each plain item is built inline. The pattern is new Item(), then func_77655_b with a name string, then func_111206_d with "mwutilities:" plus a resource name, then func_77637_a with mwutilities.mwutilitiesTab. Later a matching GameRegistry.registerItem(field, field.func_77658_a()) line registers it. In magic(), techmagic() and init() that comes to thirty-five build lines and thirty-five registration lines. They differ only in the field, and usually in one repeated word.

The repetition causes the problem. In almost every item the name string and the resource name are the same word, so it is written twice per build line and the field twice per registration line. The exceptions are easy to miss in that wall of text. ItemGoldenKey carries the name "BoneKey". ItemDiamondKey carries the name "GoldenKey" but the resource "mwutilities:LapisKey". The five cases use lower-case resources such as "votecase" under names such as "ItemVoteCase". When every line looks alike, nothing marks these as deliberate, and a new item copied from a neighbour can silently inherit the wrong resource.

I plan to add two private builders and one private registration helper. basicItem(name, resource) runs the existing chain with the given name, "mwutilities:" + resource and the shared tab. basicItem(name) passes the name as both arguments. register(Item...) loops over its arguments and calls GameRegistry.registerItem(item, item.func_77658_a()) for each, in the order given. After that, a normal item is one short line, and any item whose resource differs says so with a visible second argument.

I keep building and registering as two separate steps on purpose. A helper that did both in one call looks tempting, but the current code does not register items in build order. magic() builds ItemInfusedStar, ItemThaumcraftBloodyTissue, ItemWeakStar, ItemWarpedStar, but registers ItemWeakStar, ItemWarpedStar, ItemInfusedStar, ItemThaumcraftBloodyTissue. In init() the keys are built Emerald, Lapis, Enchanted, but registered Lapis, Enchanted, Emerald. The cases are built before the tools and registered after them. Registration order probably decides the numeric ids FML hands out in a fresh world, so I do not want to move any of it. Passing items to register in exactly today's order keeps the sequence of registerItem calls identical.

I also considered dropping the individual statements for a table of name strings looped over. That fails because every item lives in its own public static field that other code reads directly. The tests construct ItemStacks from ModItems.ItemDiamondKey, ModItems.ItemIronKey and others, and compare fields against registry lookups with assertSame. Each field therefore still needs its own assignment, and one short line per field is the honest form of that.

The case chain is the one place where the call order differs: tab first, then resource. func_77637_a and func_111206_d each set their own value and return the item, so calling them in the builder's order gives the same object state. The comment above the cases says the tab comes before the resource string, which will no longer be true. I reword it to say only that the cases use lower-case resource names that differ from their name strings. The note that they are registered after the keys stays.

Here is the first example. Today ItemBlackCard is new Item().func_77655_b("BlackCard").func_111206_d("mwutilities:BlackCard").func_77637_a(mwutilities.mwutilitiesTab). It is registered under whatever func_77658_a returns, which the registry lookups in the tests show is the "item."-prefixed name, here "item.BlackCard". With the new lines, basicItem("BlackCard") runs the same three calls with the same strings. register passes the same object and the same func_77658_a result to GameRegistry.registerItem, in the same position among the cards.

The second example is the odd key. Today ItemDiamondKey gets the name "GoldenKey" and the resource "mwutilities:LapisKey", and the tests rely on finding it under "item.GoldenKey". The new line is basicItem("GoldenKey", "LapisKey"), which yields the name "GoldenKey" and the resource "mwutilities:" + "LapisKey", the same string as before. It is still the last key passed to register, so its registry name and position do not change. I deliberately leave the shared resource alone: whether it is intended is a separate question, and this change must not alter any texture.

The tools stay as they are. ItemInfernalAxe and ItemKatanaSword come from their own classes with the tool materials, take no builder chain, and are registered straight after construction. That matches their existing comment. Moving them into register would buy nothing and would pull the odd field-and-class name clash into more lines.

magic() and techmagic() get the same treatment, so the whole file follows one rule. magic()'s comment about registration order differing from build order stays true, because the register call lists the items in the old order. The javadoc saying an item must be fully built before its registration runs also stays true. techmagic() still reassigns ItemWeakStar and ItemWarpedStar with "WeakStar" and "WarpedStar", so the later of the two methods still decides what those fields hold. The tests that call magic() and then techmagic() and expect ModItems.ItemWeakStar under "item.WeakStar" keep that behaviour.

The edge cases match today's behaviour. The builders still read mwutilities.mwutilitiesTab at call time, so the tab must still exist before init() runs, exactly as the file header says. If a field passed to register were null, the loop would throw on func_77658_a just as the inline line does today. No field can be null at those points anyway, because each is assigned a few statements earlier in the same method. The varargs array holds plain Item, so there is no generic-array warning. The helpers are private, so no caller gains or loses anything, and every public field and both tool materials keep their names and types.

The file header still describes things accurately. Most items are still bare Item objects produced by one chain, now written once inside basicItem, and each is still registered under the string its own func_77658_a returns. I leave the header unchanged.

A test should pin down more than the spot checks that exist today. After init(), every public item field should be assertSame with the registry entry under "item." plus its expected name string, including "item.BoneKey" for ItemGoldenKey and "item.GoldenKey" for ItemDiamondKey. The resource strings should be checked too, at least for one card, one case ("mwutilities:votecase") and the diamond key ("mwutilities:LapisKey"). Every item built by the helpers should sit in mwutilities.mwutilitiesTab. If the test registry stub records insertion order, as it probably can, the full sequence of registered names from init() should equal today's order, Lapis, Enchanted, Emerald included.

@@ -95,16 +95,13 @@
 	 */
 	public static void magic()
 	{
-		ItemInfusedStar = new Item().func_77655_b("ItemInfusedStar").func_111206_d("mwutilities:ItemInfusedStar").func_77637_a(mwutilities.mwutilitiesTab);
-		ItemThaumcraftBloodyTissue = new Item().func_77655_b("ItemThaumcraftBloodyTissue").func_111206_d("mwutilities:ItemThaumcraftBloodyTissue").func_77637_a(mwutilities.mwutilitiesTab);
-		ItemWeakStar = new Item().func_77655_b("ItemWeakStar").func_111206_d("mwutilities:ItemWeakStar").func_77637_a(mwutilities.mwutilitiesTab);
-		ItemWarpedStar  = new Item().func_77655_b("ItemWarpedStar").func_111206_d("mwutilities:ItemWarpedStar").func_77637_a(mwutilities.mwutilitiesTab);
+		ItemInfusedStar = basicItem("ItemInfusedStar");
+		ItemThaumcraftBloodyTissue = basicItem("ItemThaumcraftBloodyTissue");
+		ItemWeakStar = basicItem("ItemWeakStar");
+		ItemWarpedStar = basicItem("ItemWarpedStar");
 		// The registration order here differs from the build order; only the name each item
 		// returns is used.
-		GameRegistry.registerItem(ItemWeakStar, ItemWeakStar.func_77658_a());
-		GameRegistry.registerItem(ItemWarpedStar, ItemWarpedStar.func_77658_a());
-		GameRegistry.registerItem(ItemInfusedStar, ItemInfusedStar.func_77658_a());
-		GameRegistry.registerItem(ItemThaumcraftBloodyTissue, ItemThaumcraftBloodyTissue.func_77658_a());
+		register(ItemWeakStar, ItemWarpedStar, ItemInfusedStar, ItemThaumcraftBloodyTissue);
 	}
 
 	/**
@@ -114,12 +111,38 @@
 	 */
 	public static void techmagic()
 	{
-		ItemNetherShard = new Item().func_77655_b("NetherShard").func_111206_d("mwutilities:NetherShard").func_77637_a(mwutilities.mwutilitiesTab);
-		ItemWeakStar = new Item().func_77655_b("WeakStar").func_111206_d("mwutilities:WeakStar").func_77637_a(mwutilities.mwutilitiesTab);
-		ItemWarpedStar  = new Item().func_77655_b("WarpedStar").func_111206_d("mwutilities:WarpedStar").func_77637_a(mwutilities.mwutilitiesTab);
-		GameRegistry.registerItem(ItemNetherShard, ItemNetherShard.func_77658_a());
-		GameRegistry.registerItem(ItemWeakStar, ItemWeakStar.func_77658_a());
-		GameRegistry.registerItem(ItemWarpedStar, ItemWarpedStar.func_77658_a());
+		ItemNetherShard = basicItem("NetherShard");
+		ItemWeakStar = basicItem("WeakStar");
+		ItemWarpedStar = basicItem("WarpedStar");
+		register(ItemNetherShard, ItemWeakStar, ItemWarpedStar);
+	}
+
+	/**
+	 * Builds a plain item whose name string and resource name are both the given name.
+	 */
+	private static Item basicItem(String name)
+	{
+		return basicItem(name, name);
+	}
+
+	/**
+	 * Builds a plain item with the given name string, the resource "mwutilities:" followed by the
+	 * given resource name, and the shared tab mwutilities.mwutilitiesTab. Nothing is registered.
+	 */
+	private static Item basicItem(String name, String resource)
+	{
+		return new Item().func_77655_b(name).func_111206_d("mwutilities:" + resource).func_77637_a(mwutilities.mwutilitiesTab);
+	}
+
+	/**
+	 * Registers each item under the string its own func_77658_a returns, in the order given.
+	 */
+	private static void register(Item... items)
+	{
+		for (Item item : items)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 
 	public static void spaceX()
@@ -134,36 +157,28 @@
 	 * last.
 	 */
 	public static void init()
-	{	ItemBlackCard = new Item().func_77655_b("BlackCard").func_111206_d("mwutilities:BlackCard").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemBlueCard = new Item().func_77655_b("BlueCard").func_111206_d("mwutilities:BlueCard").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemExtraCard = new Item().func_77655_b("ExtraCard").func_111206_d("mwutilities:ExtraCard").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemGreyCard = new Item().func_77655_b("GreyCard").func_111206_d("mwutilities:GreyCard").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemNuclearCard  = new Item().func_77655_b("NuclearCard").func_111206_d("mwutilities:NuclearCard").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemPinkCard  = new Item().func_77655_b("PinkCard").func_111206_d("mwutilities:PinkCard").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemPurpleCard  = new Item().func_77655_b("PurpleCard").func_111206_d("mwutilities:PurpleCard").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemRedCard  = new Item().func_77655_b("RedCard").func_111206_d("mwutilities:RedCard").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemAzureCard  = new Item().func_77655_b("AzureCard").func_111206_d("mwutilities:AzureCard").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemYellowCard  = new Item().func_77655_b("YellowCard").func_111206_d("mwutilities:YellowCard").func_77637_a(mwutilities.mwutilitiesTab);
+	{	ItemBlackCard = basicItem("BlackCard");
+	ItemBlueCard = basicItem("BlueCard");
+	ItemExtraCard = basicItem("ExtraCard");
+	ItemGreyCard = basicItem("GreyCard");
+	ItemNuclearCard = basicItem("NuclearCard");
+	ItemPinkCard = basicItem("PinkCard");
+	ItemPurpleCard = basicItem("PurpleCard");
+	ItemRedCard = basicItem("RedCard");
+	ItemAzureCard = basicItem("AzureCard");
+	ItemYellowCard = basicItem("YellowCard");
 
 	// All ten cards are registered only after every card has been built.
-	GameRegistry.registerItem(ItemBlackCard, ItemBlackCard.func_77658_a());
-	GameRegistry.registerItem(ItemBlueCard, ItemBlueCard.func_77658_a());
-	GameRegistry.registerItem(ItemExtraCard, ItemExtraCard.func_77658_a());
-	GameRegistry.registerItem(ItemGreyCard, ItemGreyCard.func_77658_a());
-	GameRegistry.registerItem(ItemNuclearCard, ItemNuclearCard.func_77658_a());
-	GameRegistry.registerItem(ItemPinkCard, ItemPinkCard.func_77658_a());
-	GameRegistry.registerItem(ItemPurpleCard, ItemPurpleCard.func_77658_a());
-	GameRegistry.registerItem(ItemRedCard, ItemRedCard.func_77658_a());
-	GameRegistry.registerItem(ItemAzureCard, ItemAzureCard.func_77658_a());
-	GameRegistry.registerItem(ItemYellowCard, ItemYellowCard.func_77658_a());
-
-	// For the cases the tab is given before the resource string, and the resource names are
-	// lower-case. These five are registered further down, after the keys are built.
-	ItemVoteCase = new Item().func_77655_b("ItemVoteCase").func_77637_a(mwutilities.mwutilitiesTab).func_111206_d("mwutilities:votecase");
-	ItemCommonCase = new Item().func_77655_b("ItemCommonCase").func_77637_a(mwutilities.mwutilitiesTab).func_111206_d("mwutilities:commoncase");
-	ItemRareCase = new Item().func_77655_b("ItemRareCase").func_77637_a(mwutilities.mwutilitiesTab).func_111206_d("mwutilities:rarecase");
-	ItemLegendaryCase = new Item().func_77655_b("ItemLegendaryCase").func_77637_a(mwutilities.mwutilitiesTab).func_111206_d("mwutilities:legendarycase");
-	ItemAncientCase = new Item().func_77655_b("ItemAncientCase").func_77637_a(mwutilities.mwutilitiesTab).func_111206_d("mwutilities:ancientcase");
+	register(ItemBlackCard, ItemBlueCard, ItemExtraCard, ItemGreyCard, ItemNuclearCard,
+			ItemPinkCard, ItemPurpleCard, ItemRedCard, ItemAzureCard, ItemYellowCard);
+
+	// The cases use lower-case resource names that differ from their name strings. These five
+	// are registered further down, after the keys are built.
+	ItemVoteCase = basicItem("ItemVoteCase", "votecase");
+	ItemCommonCase = basicItem("ItemCommonCase", "commoncase");
+	ItemRareCase = basicItem("ItemRareCase", "rarecase");
+	ItemLegendaryCase = basicItem("ItemLegendaryCase", "legendarycase");
+	ItemAncientCase = basicItem("ItemAncientCase", "ancientcase");
 
 	                  // The field shares its name with the imported class: after new the name
 	                  // resolves to the class, and elsewhere to the field, so renaming either
@@ -174,42 +189,28 @@
 	                 ItemKatanaSword = new ItemKatanaSword(KatanaSwordToolMaterial);
 			GameRegistry.registerItem(ItemKatanaSword, ItemKatanaSword.func_77658_a());
 	// Eleven keys are built here and registered below, together with the cases.
-	ItemGoldenKey = new Item().func_77655_b("BoneKey").func_111206_d("mwutilities:BoneKey").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemIronKey = new Item().func_77655_b("IronKey").func_111206_d("mwutilities:IronKey").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemSilverKey = new Item().func_77655_b("SilverKey").func_111206_d("mwutilities:SilverKey").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemRustyKey = new Item().func_77655_b("RustyKey").func_111206_d("mwutilities:RustyKey").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemCopperKey = new Item().func_77655_b("CopperKey").func_111206_d("mwutilities:CopperKey").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemVoidKey  = new Item().func_77655_b("VoidKey").func_111206_d("mwutilities:VoidKey").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemRubyKey  = new Item().func_77655_b("RubyKey").func_111206_d("mwutilities:RubyKey").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemEmeraldKey  = new Item().func_77655_b("EmeraldKey").func_111206_d("mwutilities:EmeraldKey").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemLapisKey  = new Item().func_77655_b("LapisKey").func_111206_d("mwutilities:LapisKey").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemEnchantedKey  = new Item().func_77655_b("EnchantedKey").func_111206_d("mwutilities:EnchantedKey").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemDiamondKey = new Item().func_77655_b("GoldenKey").func_111206_d("mwutilities:LapisKey").func_77637_a(mwutilities.mwutilitiesTab);
+	ItemGoldenKey = basicItem("BoneKey");
+	ItemIronKey = basicItem("IronKey");
+	ItemSilverKey = basicItem("SilverKey");
+	ItemRustyKey = basicItem("RustyKey");
+	ItemCopperKey = basicItem("CopperKey");
+	ItemVoidKey = basicItem("VoidKey");
+	ItemRubyKey = basicItem("RubyKey");
+	ItemEmeraldKey = basicItem("EmeraldKey");
+	ItemLapisKey = basicItem("LapisKey");
+	ItemEnchantedKey = basicItem("EnchantedKey");
+	ItemDiamondKey = basicItem("GoldenKey", "LapisKey");
 
 	// The five cases and eleven keys are registered here, each under the name read from the item
 	// at this point.
-	GameRegistry.registerItem(ItemVoteCase, ItemVoteCase.func_77658_a());
-	GameRegistry.registerItem(ItemCommonCase, ItemCommonCase.func_77658_a());
-	GameRegistry.registerItem(ItemRareCase, ItemRareCase.func_77658_a());
-	GameRegistry.registerItem(ItemLegendaryCase, ItemLegendaryCase.func_77658_a());
-	GameRegistry.registerItem(ItemAncientCase, ItemAncientCase.func_77658_a());
-	GameRegistry.registerItem(ItemGoldenKey, ItemGoldenKey.func_77658_a());
-	GameRegistry.registerItem(ItemIronKey, ItemIronKey.func_77658_a());
-	GameRegistry.registerItem(ItemSilverKey, ItemSilverKey.func_77658_a());
-	GameRegistry.registerItem(ItemRustyKey, ItemRustyKey.func_77658_a());
-	GameRegistry.registerItem(ItemCopperKey, ItemCopperKey.func_77658_a());
-	GameRegistry.registerItem(ItemVoidKey, ItemVoidKey.func_77658_a());
-	GameRegistry.registerItem(ItemRubyKey, ItemRubyKey.func_77658_a());
-	GameRegistry.registerItem(ItemLapisKey, ItemLapisKey.func_77658_a());
-	GameRegistry.registerItem(ItemEnchantedKey, ItemEnchantedKey.func_77658_a());
-	GameRegistry.registerItem(ItemEmeraldKey, ItemEmeraldKey.func_77658_a());
-	GameRegistry.registerItem(ItemDiamondKey, ItemDiamondKey.func_77658_a());
+	register(ItemVoteCase, ItemCommonCase, ItemRareCase, ItemLegendaryCase, ItemAncientCase);
+	register(ItemGoldenKey, ItemIronKey, ItemSilverKey, ItemRustyKey, ItemCopperKey, ItemVoidKey,
+			ItemRubyKey, ItemLapisKey, ItemEnchantedKey, ItemEmeraldKey, ItemDiamondKey);
 
 	// Built and registered last; nothing else in init() reads these two fields.
-	ItemDirtSingularity = new Item().func_77655_b("DirtSingularity").func_111206_d("mwutilities:DirtSingularity").func_77637_a(mwutilities.mwutilitiesTab);
-	ItemWheatSingularity = new Item().func_77655_b("WheatSingularity").func_111206_d("mwutilities:WheatSingularity").func_77637_a(mwutilities.mwutilitiesTab);
-	GameRegistry.registerItem(ItemDirtSingularity, ItemDirtSingularity.func_77658_a());
-	GameRegistry.registerItem(ItemWheatSingularity, ItemWheatSingularity.func_77658_a());
+	ItemDirtSingularity = basicItem("DirtSingularity");
+	ItemWheatSingularity = basicItem("WheatSingularity");
+	register(ItemDirtSingularity, ItemWheatSingularity);
 	}
 
 }
